Let a list item's description use the two lines it is documented to have. Today a description longer than the item is wide is kept on one line and cut with an ellipsis, although the documentation promises up to two lines, so readers lose text that would fit just below. Callers should be able to ask, per item, for a long description to run onto a second line, with an ellipsis only if it still does not fit. Items that do not ask must look as they do now. The documentation and previews should show both behaviours.

The description text is given maxLines = 2 and ellipsis overflow, and the documentation says it has two lines at most. It is also given softWrap = false, which stops the layout from breaking a line because the width has run out. The two settings pull against each other: there is a budget of two lines, but ordinary prose without newlines never gets past the first. The comment above the call admits as much, saying that a long description stays on its first line and ends in an ellipsis.

The cause is therefore softWrap alone. The line limit is already what the wanted result needs, and so is the overflow mode, since with wrapping on the ellipsis moves to the end of the second line. I only need to make that one value the caller's choice, and I do it with a boolean parameter named wrapDescription that is passed straight to softWrap.

Simply turning wrapping on for everyone would be shorter, but it would change the height of every item that has a long description today. A list laid out around single-line descriptions would shift without anyone having asked for it. The default is therefore false, which hands Text exactly the values it gets now. I also considered a configurable line count, but raising or lowering maxLines does nothing for plain prose while soft wrapping is off, and two lines is the limit the component already documents. A boolean expresses the missing choice without opening up the design limit.

The parameter goes at the end of the signature, after typography. Calls that pass their arguments by position keep their meaning that way, and calls that use names are unaffected. It sits apart from description in the list as a result, which is slightly less tidy, but compatibility matters more here and Compose callers usually name such arguments anyway.

Take the description "Town in southeastern Poland in Lublin Voivodeship, in Zamość County" in an item too narrow to hold it on one line. Under the present lines softWrap is false, so the text is cut at the right edge with an ellipsis and the county is lost. With wrapDescription = true, softWrap becomes true and the text continues on a second line; if it needed a third, maxLines = 2 would end the second with an ellipsis. With the parameter left out, the result is the same single truncated line as before. A short description such as "Town" fits on one line either way, so the option makes no difference to it.

A null description still draws neither the spacer nor the second text, so the option has no effect there and the parameter's documentation says so. The title is outside its reach too: it is documented as always a single line, and a name that suddenly wrapped would be a different request. Descriptions with explicit newlines deserve some care, because how a platform text layout treats them with wrapping off and ellipsis on is its own affair. I leave that path with identical values and make no new promise about it in the comment.

The visible cost of opting in is height: an item whose description wraps becomes one description line taller. Any container that fixes the height of its rows would probably clip it, so that is something to check wherever the option is switched on. It is also a good reason to keep it a decision per item rather than something derived from the size variant.

The existing size previews set no width, so they may well have room for the whole description and show no difference. I add a pair of previews at the same narrow width, one wrapped and one not, which makes the effect easy to compare. A UI test should pin down three things in a width-constrained box: the default gives a long description one line, the option gives it two, and a much longer text with the option on still stops at two. A fourth case with a null description would confirm that the option adds no gap.

@@ -32,7 +32,8 @@
  *
  * # Text Styling
  * - **Title**: Uses `labelNeutralDefault` color with size-specific typography
- * - **Description**: Uses `labelNeutralAlternative` color, always 2 lines max
+ * - **Description**: Uses `labelNeutralAlternative` color, always 2 lines max. Long text is cut at
+ *   the end of the line by default, and runs onto the second line when `wrapDescription` is true
  * - Both use ellipsis overflow for truncation
  *
  * # Size Variations
@@ -45,6 +46,9 @@
  * @param description Optional secondary text displayed below the title. When null, only the title is shown.
  * @param size The size variant that determines text styling. Defaults to [ListItemSize.Medium].
  * @param typography The typography system to use. Defaults to [MelrivoTheme.typography].
+ * @param wrapDescription Whether a description wider than the item continues on a second line before
+ * it is truncated. Defaults to false, which keeps long text on a single line. Has no effect on the
+ * title, or when [description] is null.
  *
  * @see ListItemSize
  * @see MelrivoTheme
@@ -72,6 +76,7 @@
     description: String? = null,
     size: ListItemSize = ListItemSize.Medium,
     typography: MelrivoTypography = MelrivoTheme.typography,
+    wrapDescription: Boolean = false,
 ) {
     // Resolve text styles based on size
     val style = remember(size) { size.getTextContentStyle() }
@@ -99,15 +104,16 @@
             // The spacer and description appear only for a non-null description, so a title-only
             // item has no trailing gap. An empty string is not null and still adds the gap.
             Spacer(Modifier.height(MelrivoTheme.spacing.xxs))
-            // With softWrap off, text breaks only at explicit newlines. A long description stays
-            // on its first line and ends in an ellipsis, and maxLines = 2 caps the explicit lines.
+            // With softWrap off, a long description stays on its first line and ends in an
+            // ellipsis. With softWrap on, it breaks at the available width, and maxLines = 2 moves
+            // the ellipsis to the end of the second line.
             Text(
                 text = description,
                 color = MelrivoTheme.colors.labelNeutralAlternative,
                 style = typography.fromToken(style.descriptionTypographyKey),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
+                softWrap = wrapDescription,
             )
         }
     }
@@ -161,6 +167,39 @@
 }
 
 /**
+ * Preview showing [TextContent] in a narrow item with the description allowed to wrap.
+ */
+@Preview(
+    showBackground = true,
+    name = "Narrow - Wrapped Description",
+    widthDp = 240,
+)
+@Composable
+private fun TextContentWithWrappedDescriptionPreview() {
+    TextContent(
+        title = "Szczebrzeszyn",
+        description = "Town in southeastern Poland in Lublin Voivodeship, in Zamość County",
+        wrapDescription = true,
+    )
+}
+
+/**
+ * The same narrow item with the default behaviour, for comparison with the wrapped one.
+ */
+@Preview(
+    showBackground = true,
+    name = "Narrow - Truncated Description",
+    widthDp = 240,
+)
+@Composable
+private fun TextContentWithTruncatedDescriptionPreview() {
+    TextContent(
+        title = "Szczebrzeszyn",
+        description = "Town in southeastern Poland in Lublin Voivodeship, in Zamość County",
+    )
+}
+
+/**
  * Preview showing [TextContent] with title only (no description).
  *
  * This demonstrates the component when no description is provided.
